The time zone values include a "no daylight saving time" flag, and UTC is GMT with that flag set. Nothing explains how the flag is meant to be combined with a zone, and callers have to repeat the bit arithmetic themselves to set it, test it, strip it, or check that a value names a real zone. I want these operations available alongside the constants and the flag documented properly.

The interface only declares int constants. ActMsgTmzNoDST is 0x4000, every named zone sits in the range from ActMsgTmzOrigin (0) up to just below ActMsgTmzMax (57), and ActMsgTmzUTC is 0x4001, which is ActMsgTmzGMT with the no-DST bit set. So the flag is clearly meant to be ORed onto a zone value. Its Javadoc only says "No daylight saving time flag", though, and nothing in the type shows how to apply it. Every caller that wants "Tokyo without DST", or wants to know which zone a stored value really means, has to rebuild the masking itself. Getting it wrong is easy, for example by comparing a flagged value straight against ActMsgTmzMax.

One option is to rewrite ActMsgTmzUTC as ActMsgTmzNoDST | ActMsgTmzGMT so the relationship shows in the source. But ActMsgTmzGMT is declared further down, and a simple-name forward reference in a constant initializer does not compile. It would also touch a wire value for no gain. Static methods directly on the interface would need a newer language level than this style of code suggests. A small nested static final class with a private constructor works on any Java version and leaves the interface's constants exactly as they are. I will also expand the flag's Javadoc to say it combines with a zone and that UTC is the GMT case.

The helpers are withoutDST, which ORs in the flag; isNoDST, which tests the flag; baseZone, which clears the flag with & ~ActMsgTmzNoDST; and isValid, which checks that the base zone lies in ActMsgTmzOrigin up to but not including ActMsgTmzMax. Because the check uses the base value, a flagged zone still counts as valid. Other stray high bits, or a negative number, leave the base outside that range and are rejected. For example, -1 clears to a negative base. ActMsgTmzNoDST on its own clears to 0, which is the originating zone without DST, and that stays valid.

Today withoutDST's job is a hand-written 20 | 0x4000 to get 16404 for Tokyo. With the helper, withoutDST(ActMsgTmzTokyo) returns 0x4014 (16404) and baseZone of that returns 20 again. baseZone(ActMsgTmzUTC) gives 1, which is ActMsgTmzGMT, and isNoDST(ActMsgTmzUTC) is true. isValid(ActMsgTmzMax) is false, because 57 is not below 57. isValid(ActMsgTmzNoDST | ActMsgTmzSantiago) is true.

No existing constant changes value or name. Code that stores a plain zone such as ActMsgTmzTokyo in a session option and reads it back keeps working. A test should pin down the UTC/GMT relationship through baseZone and isNoDST, the round trip through withoutDST and baseZone, and the boundaries of isValid: ActMsgTmzOrigin is valid, ActMsgTmzMax - 1 is valid, ActMsgTmzMax and -1 are invalid, and a flagged in-range zone is valid.

@@ -8,7 +8,9 @@
 public interface ActMsgTimeZones extends Serializable {
 
     /** 
-     * No daylight saving time flag.
+     * No daylight saving time flag. May be ORed with any time zone value
+     * below to suppress daylight saving time adjustment for that zone;
+     * {@link #ActMsgTmzUTC} is {@link #ActMsgTmzGMT} with this flag set.
      */
     public static final int ActMsgTmzNoDST = 	0x4000;
 
@@ -306,4 +308,43 @@
      * Maximum time zone value
      */
     public static final int ActMsgTmzMax = 57;
+
+    /**
+     * Helpers for time zone values that may carry {@link #ActMsgTmzNoDST}.
+     */
+    public static final class Utils {
+
+        private Utils() {
+        }
+
+        /**
+         * Returns the given time zone with daylight saving time disabled.
+         */
+        public static int withoutDST(int timeZone) {
+            return timeZone | ActMsgTmzNoDST;
+        }
+
+        /**
+         * Returns true if the given time zone has daylight saving time disabled.
+         */
+        public static boolean isNoDST(int timeZone) {
+            return (timeZone & ActMsgTmzNoDST) != 0;
+        }
+
+        /**
+         * Returns the time zone with the no daylight saving time flag cleared.
+         */
+        public static int baseZone(int timeZone) {
+            return timeZone & ~ActMsgTmzNoDST;
+        }
+
+        /**
+         * Returns true if the value is a known time zone, with or without
+         * the no daylight saving time flag.
+         */
+        public static boolean isValid(int timeZone) {
+            int base = baseZone(timeZone);
+            return base >= ActMsgTmzOrigin && base < ActMsgTmzMax;
+        }
+    }
 }
